When a page shows a photo that is already uploaded, its spot stays blank until the picture has been read, and nothing says that anything is happening. The rotate control is already offered over the empty area. Please show the existing spinner while an uploaded photo's picture is still loading, and hold the rotate control back until that load has ended, whether it succeeded or failed. A photo that is waiting for upload or has failed to upload should look as it does now. Teachers can then tell a slow picture from a missing one.

The overlays on a photo follow one thing only, the upload status. For status 2, `checkStatus` hides `pb`, shows `mSwitchLl`, and hides `mUploadFailTv` and `mBlackTv`. That is right about the upload, but it says nothing about whether the picture itself has arrived. `showPicData` calls `checkStatus(true)` before the load even starts, so an uploaded photo gets its finished look while its area is still empty.

The load's outcome comes back later through the Glide listener, and neither callback touches the overlays. The failure callback says so in its own comment. What is missing is a second piece of state, whether the picture is still loading, which the status 2 branch can consult. `mPicLoading` holds it, and `showPicData` sets it ahead of `checkStatus(true)`, because the first draw of the overlays must already know.

I reuse `pb` instead of adding another indicator, since that needs no layout work and the user already reads it as "wait". The rotate row has to give way while it spins. In the status 2 branch the two are never on together today, and they probably share the same spot in the layout, so showing both could overlap. Rotating a picture that has not arrived is of no use anyway. A new upload status for "loading" would be the wrong tool: the status belongs to the photo object, is probably cached with it, and describes the server side, not this view.

Take a photo at status 2 whose file is still being read. Today `pb` is `GONE` and `mSwitchLl` is `VISIBLE` from the first draw. With the flag set, the same draw gives `pb` `VISIBLE` and `mSwitchLl` `GONE`, and when the load ends the two swap to the present values. Now take a photo at status 0 whose picture finishes first. `onPicLoadEnd` clears the flag and leaves the overlays alone, so the upload spinner stays. When the upload later succeeds, the status 2 branch finds the flag false and shows the rotate row at once. If the upload wins the race instead, the spinner simply carries on until the picture is there.

Both outcomes have to end the wait, or a missing file would spin for ever and keep the rotate row hidden. So the failure callback ends it too, and that photo then looks exactly as it does today. In the success callback the call sits after the closing brace of the conditional block, so it runs whichever way that condition goes. I go through `photoView.post` in both callbacks, which puts the visibility changes on the UI thread and, on success, queues them behind whatever the block above has already posted.

A view can be bound again while an earlier load is still running; the page adapter calls `setData` on its item views each time it fills a page. A bare boolean would let the old load switch off the spinner that belongs to the new one. Each load therefore takes a number from `mLoadId`, and `onPicLoadEnd` ignores any number but the latest. With loads 1 and 2 in flight, the end of 1 does nothing and the end of 2 clears the flag.

I considered having the end of a load call `checkStatus(false)`, which would also redraw correctly. That method looks up the teacher's session and redoes the whole overlay set, though, and a late load only needs to change two views in one status. A direct check for status 2 is smaller and cannot disturb the failure prompt. The comments that describe status 2, the failed load and the spinner as purely an upload matter need to be brought into line.

A test should bind a photo at status 2 and check that the spinner shows and the rotate row is hidden until the listener reports, once for success and once for failure. It should also cover status 0 and status 1 with a finished load, where the overlays must not move, and a second bind whose predecessor finishes late. Callers need no change, since no public signature is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo of a projection page that holds one to four photos, with an index badge, an
- * optional student-name label, an upload spinner or failure prompt, and a rotate button. A caller
+ * optional student-name label, a spinner (picture loading or upload) or upload failure prompt, and
+ * a rotate button. A caller
  * first calls one of the setWidthAndHeightCallBack variants, which sets the zoom range and aspect
  * mode and attaches the adapter, and then calls setData. setData places the labels by photo count
  * and position and hands off to initPicAndStatus. That step wires taps, pan and zoom persistence
@@ -630,9 +631,23 @@
     }
 
     /**
+     * True from the start of a picture load until that load has succeeded or failed. While it is
+     * set, an uploaded photo shows the spinner instead of the rotate row.
+     */
+    private boolean mPicLoading = false;
+    /**
+     * Number of the latest picture load, so that the end of an older one can be told apart.
+     */
+    private int mLoadId = 0;
+
+    /**
      * 安装图片显示的数据
      */
     private void showPicData() {
+        // Set before checkStatus, which reads the flag for an uploaded photo.
+        final int loadId = ++mLoadId;
+        mPicLoading = true;
+
         //检查图片的状态 进行相应处理
         checkStatus(true);
 
@@ -662,14 +677,17 @@
                                 }
                             });
                         }
+                        // Queued after the bitmap, so the spinner goes once the picture is set.
+                        photoView.post(() -> onPicLoadEnd(loadId));
                         // Returning false lets Glide go on to complete the request normally.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load changes nothing on screen; the overlays set by checkStatus
-                        // stay as they were.
+                        // A failed load leaves the photo view unchanged and only ends the loading
+                        // spinner.
+                        photoView.post(() -> onPicLoadEnd(loadId));
                         return false;
                     }
                 })
@@ -677,8 +695,25 @@
     }
 
     /**
+     * Runs on the UI thread when the load numbered loadId has succeeded or failed. For an uploaded
+     * photo it replaces the spinner with the rotate row; other statuses keep their overlays.
+     */
+    private void onPicLoadEnd(int loadId) {
+        // The view has been bound again since, and the newer load ends the spinner itself.
+        if (loadId != mLoadId) {
+            return;
+        }
+        mPicLoading = false;
+        if (mProjectPhoto.getmUploadStatus() == 2) {
+            pb.setVisibility(GONE);
+            mSwitchLl.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Maps the photo's upload status onto the overlays. Status 0 shows the spinner and mBlackTv, 1
-     * shows the failure prompt with mBlackTv, and 2 hides both and shows the rotate row; any other
+     * shows the failure prompt with mBlackTv, and 2 hides both and shows the rotate row, or the
+     * spinner in place of that row while the picture is still loading; any other
      * value leaves the overlays as they are. initPic is true from showPicData or a retry and false
      * from onMessageEvent, and only true can start an upload. For example, an event with result 1
      * sets status 1, and checkStatus(false) then shows the failure prompt.
@@ -726,10 +761,10 @@
                 break;
             case 2:
                 //上传成功
-                pb.setVisibility(GONE);
-                // Only a successful upload shows the rotate row, so rotation is offered only for
-                // uploaded photos.
-                mSwitchLl.setVisibility(VISIBLE);
+                pb.setVisibility(mPicLoading ? VISIBLE : GONE);
+                // Only a successful upload shows the rotate row, and only after the picture's load
+                // has ended, so rotation is offered only for uploaded photos.
+                mSwitchLl.setVisibility(mPicLoading ? GONE : VISIBLE);
                 mUploadFailTv.setVisibility(GONE);
                 mBlackTv.setVisibility(GONE);
                 break;
